The promotion screen always shows the same feature list in the same order, whatever led the user to it. When someone opens it because they tapped a locked feature, such as the graphs or the auto timer, that feature sits somewhere in the middle of ten rows, looking like every other row. Callers should be able to say which feature prompted the promotion, so that this row appears first and stands out. The result sent back should also say which feature was highlighted. Existing callers that pass only "where" must behave exactly as they do now.

Today the activity builds its feature list from the static FEATURE_ITEMS list. ProFeaturesAdapter reads that list directly in getCount and getItem, and getView binds the icon and text of the entry at each position. The only context the activity receives from its caller is the "where" string. That string is never used for display; it is only echoed back into the result intent. So every entry point sees the same ten rows in the same fixed order, and no row is emphasised.

That is a real gap for a promotion that usually opens because the user hit one specific locked feature. The row that matters most to that user is wherever FEATURE_ITEMS happens to put it. The auto timer row, for example, is fifth, under four others. There is also a constant, RESULT_LAUNCH_LOGIN, that nothing in the activity uses, but it is not related to this need, so I leave it alone.

I want the caller to be able to name a feature. The natural key is the string resource id that FeatureItem already holds as textId. Callers can reference R.string values, and those ids are unique per row. The alternative would be a position index or the icon id. A position breaks silently whenever FEATURE_ITEMS is reordered. The icon id is less meaningful, and nothing stops two rows from sharing an icon later. Resource ids are never 0, so 0 can safely mean "no feature", and I name it NO_FEATURE.

For the API I keep the three-argument start exactly as callers use it now, with the same signature. It delegates to a new four-argument overload with NO_FEATURE. The overload puts the id under a public EXTRA_FEATURE key only when it is not NO_FEATURE. As a result, the intent built for an existing caller is identical to today's: it holds just "where", targets ProAdActivity, and sets visible to true after startActivityForResult. The tests that check the started component's class name keep getting ProAdActivity.

In onCreate I read the extra with getIntExtra, defaulting to NO_FEATURE. I then check it against FEATURE_ITEMS with a small isKnownFeature helper and reset unknown ids to NO_FEATURE. This is deliberate. The list order, the bold row and the extra in the result should all agree. A stale or mistyped id should behave exactly like no id, not produce a result claiming a highlight that never appeared on screen.

Ordering goes into a private orderFeatures helper. It walks FEATURE_ITEMS once, inserts the matching item at index 0 of a fresh ArrayList, and appends every other item. The other rows keep their relative order. FEATURE_ITEMS itself is an Arrays.asList and must not be mutated, because it is shared static state across instances. So a copy is the right shape, not an in-place sort. With no matching id the copy equals the usual order.

The adapter now receives that ordered list and the highlighted id through its constructor. getCount and getItem read the list that was passed in rather than the static one. getView still inflates a fresh row every time and binds icon and text as before. For the matching row it additionally applies bold through setTypeface with the view's current typeface and Typeface.BOLD. I prefer that over Typeface.DEFAULT_BOLD, because the layout may define its own font, and this way only the weight changes. Rows are never recycled here, since convertView is overwritten by inflate, so non-highlighted rows need no reset.

The result side has two places that build the same intent today: the click listener and onBackPressed. Both create a new Intent and put "where". I fold that into a createResultIntent helper, which also adds EXTRA_FEATURE when a known feature was highlighted. Using one builder guarantees that RESULT_OK, RESULT_REFRESH and RESULT_CANCELED all carry the same extras, which the header comment promises for "where". Inside the click listener only the intent construction changes. The isActive branch, the purchase lookup, the date stepping, the Preferences writes and the GeneratorMath call stay exactly as they are.

Several comments become false or incomplete and need fixing. The FEATURE_ITEMS javadoc says ProFeaturesAdapter reads the list directly; after the change the adapter gets a copy from orderFeatures. The comment in onBackPressed says back returns the same "where" extra; it now returns the same extras as the other results. The file header describes the extras of every result and should mention the optional highlighted row. The getView comment about binding "the FEATURE_ITEMS entry at that position" is rewritten to refer to the ordered list and the bold row.

Consider a caller that starts the activity the way MainActivity does today, with String.valueOf(where) and REQUEST_PRO_AD. Under the present lines the list shows premium1ExtraDescription2 first and GetProVersionAlert10 last, in plain text. The result intent holds only "where". Under the new lines the three-argument start passes NO_FEATURE, so no extra is set. highlightedFeature stays NO_FEATURE, orderFeatures returns the usual order, no row matches 0, nothing is bold, and the result again holds only "where". The behaviour is identical.

Now a caller passes R.string.GetProVersionAlert04 through the new overload. The auto timer row, currently fifth, comes first. It is followed by premium1ExtraDescription2, GetProVersionAlert01, GetProVersionAlert02 and GetProVersionAlert03, and then the remaining rows in their usual order, ten in total. Its text is bold. Pressing the button or back returns an intent with "where" and EXTRA_FEATURE equal to that id, so the caller can tell which promotion converted or was dismissed.

If a caller passes an id that is not in FEATURE_ITEMS, say a string from elsewhere in the app, isKnownFeature rejects it. The screen looks exactly like the default, and the result carries no EXTRA_FEATURE. Passing NO_FEATURE explicitly is equivalent to the three-argument call, because start skips putExtra for it. Passing the id of the first row, premium1ExtraDescription2, keeps the order unchanged but still makes that row bold and reports it back, which is the consistent outcome.

Recreation, for example on rotation, needs no extra saved state. highlightedFeature is derived from the launch intent in onCreate, just as where already is, and that intent survives recreation. The static visible flag is untouched, so isVisible behaves as before.

A test should start the activity through the four-argument start with a known id and check that the intent carries EXTRA_FEATURE. It should also check that the first adapter item is that feature, and that back produces RESULT_CANCELED with both "where" and the feature. A second case should use the three-argument start and assert that no EXTRA_FEATURE appears in the started intent or the result. A third should pass an unknown id and assert the default order and the absence of the extra in the result.

@@ -5,13 +5,16 @@
  * state from SubscriptionHelper. When a subscription is already active, the button writes the
  * purchase record and a computed validity window to Preferences and returns RESULT_REFRESH;
  * otherwise it returns RESULT_OK. Every result, including the cancel from back, carries back the
- * "where" extra the activity was started with.
+ * "where" extra the activity was started with. A caller may also name the feature row that led to
+ * the promotion; that row is moved to the top of the list, shown in bold, and its text id is
+ * carried back in every result as EXTRA_FEATURE.
  */
 package com.lannera.point;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.fp.inappbilling.util.Inventory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +55,17 @@
     public static final int RESULT_REFRESH = 3;
 
     public static final int RESULT_LAUNCH_LOGIN = 4;
+
+    /**
+     * Intent extra holding the string resource id of the feature row to highlight; it is also
+     * copied into every result when a known feature was highlighted.
+     */
+    public static final String EXTRA_FEATURE = "feature";
+
+    /**
+     * Value meaning that no feature row is highlighted; resource ids are never 0.
+     */
+    public static final int NO_FEATURE = 0;
     /**
      * Static, so isVisible covers any instance launched through start; it is set before the
      * activity is created and cleared only in onDestroy.
@@ -58,8 +73,8 @@
     private static boolean visible;
 
     /**
-     * Rows in display order; ProFeaturesAdapter reads this list directly, so adding an entry adds
-     * a row.
+     * Rows in their usual display order; ProFeaturesAdapter gets a copy from orderFeatures, which
+     * may move one highlighted row to the front, so adding an entry still adds a row.
      */
     private static final List<FeatureItem> FEATURE_ITEMS = Arrays.asList(
             new FeatureItem(R.string.premium1ExtraDescription2, R.drawable.icon_expert),
@@ -83,14 +98,31 @@
     private final String STD_PRO_SUBSCRIPTION = "std_pro_subscription3";
     private final String STD_PRO_OLD_SUBSCRIPTION = "std_pro_subscription";
     private boolean isActive;
+    /**
+     * Text id of the highlighted row, or NO_FEATURE; unknown ids are reset to NO_FEATURE in
+     * onCreate.
+     */
+    private int highlightedFeature;
 
     public static boolean isVisible() {
         return visible;
     }
 
     public static void start(Activity context, String where, int requestCode) {
+        start(context, where, requestCode, NO_FEATURE);
+    }
+
+    /**
+     * Like start(Activity, String, int), but names the feature row that led to the promotion. The
+     * row whose text is featureTextId is moved to the top and shown in bold; NO_FEATURE, or an id
+     * that matches no row, leaves the list in its usual order.
+     */
+    public static void start(Activity context, String where, int requestCode, int featureTextId) {
         Intent intent = new Intent(context, ProAdActivity.class);
         intent.putExtra("where", where);
+        if (featureTextId != NO_FEATURE) {
+            intent.putExtra(EXTRA_FEATURE, featureTextId);
+        }
         context.startActivityForResult(intent, requestCode);
         visible = true;
     }
@@ -117,13 +149,19 @@
         syncDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         where = getIntent().getStringExtra("where");
+        // Unknown ids are dropped here, so the list order, the bold row and the result extra agree.
+        highlightedFeature = getIntent().getIntExtra(EXTRA_FEATURE, NO_FEATURE);
+        if (!isKnownFeature(highlightedFeature)) {
+            highlightedFeature = NO_FEATURE;
+        }
 
         price = SubscriptionHelper.getInstance(this).getPrice();
 
         proSubInventory = SubscriptionHelper.getInstance(this).getProInventory();
         isActive = SubscriptionHelper.getInstance(this).isActive();
 
-        ((ListView) findViewById(R.id.feature_list)).setAdapter(new ProFeaturesAdapter(getLayoutInflater()));
+        ((ListView) findViewById(R.id.feature_list)).setAdapter(new ProFeaturesAdapter(getLayoutInflater(),
+                orderFeatures(highlightedFeature), highlightedFeature));
         Button badge = findViewById(R.id.google_play_badge);
         mStyleHelper = new StyleHelper(this);
         // Fallback values used when Price.parsePrice throws on the price string; they only reach
@@ -146,8 +184,7 @@
         badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("where", where);
+                Intent intent = createResultIntent();
                 if (isActive) {
 
 
@@ -215,12 +252,55 @@
 
     @Override
     public void onBackPressed() {
+        Intent intent = createResultIntent();
+        // Back returns RESULT_CANCELED with the same extras as the other results; it is set before
+        // super so the result is in place when the activity finishes.
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent for every result: the "where" extra the activity was started with and,
+     * when a known feature was highlighted, EXTRA_FEATURE with its text id.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("where", where);
-        // Back returns RESULT_CANCELED with the same "where" extra; it is set before super so the
-        // result is in place when the activity finishes.
-        setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
+        if (highlightedFeature != NO_FEATURE) {
+            intent.putExtra(EXTRA_FEATURE, highlightedFeature);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether textId is the text of one of the FEATURE_ITEMS rows.
+     */
+    private static boolean isKnownFeature(int textId) {
+        if (textId == NO_FEATURE) {
+            return false;
+        }
+        for (FeatureItem item : FEATURE_ITEMS) {
+            if (item.textId == textId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of FEATURE_ITEMS with the row whose text is highlightedTextId moved to the
+     * front; the other rows keep their order. With no matching row the usual order is returned.
+     */
+    private static List<FeatureItem> orderFeatures(int highlightedTextId) {
+        List<FeatureItem> ordered = new ArrayList<>(FEATURE_ITEMS.size());
+        for (FeatureItem item : FEATURE_ITEMS) {
+            if (item.textId == highlightedTextId) {
+                ordered.add(0, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     private static class ProFeaturesAdapter extends BaseAdapter {
@@ -228,22 +308,28 @@
 
         private final LayoutInflater mInflater;
 
+        private final List<FeatureItem> mItems;
+
+        private final int mHighlightedTextId;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
-        private ProFeaturesAdapter(LayoutInflater inflater) {
+        private ProFeaturesAdapter(LayoutInflater inflater, List<FeatureItem> items, int highlightedTextId) {
             mInflater = inflater;
+            mItems = items;
+            mHighlightedTextId = highlightedTextId;
         }
 
 // --------------------- Interface Adapter ---------------------
 
         @Override
         public int getCount() {
-            return FEATURE_ITEMS.size();
+            return mItems.size();
         }
 
         @Override
         public FeatureItem getItem(int position) {
-            return FEATURE_ITEMS.get(position);
+            return mItems.get(position);
         }
 
         @Override
@@ -254,14 +340,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row inflates a new view and binds the icon and text resource ids of the
-            // FEATURE_ITEMS entry at that position.
+            // Each row inflates a new view and binds the icon and text resource ids of the entry
+            // at that position in the ordered list; the highlighted row's text is made bold.
             convertView = mInflater.inflate(R.layout.pro_feature_list_item, parent, false);
             ImageView icon = convertView.findViewById(R.id.icon);
             TextView text = convertView.findViewById(R.id.text);
             FeatureItem item = getItem(position);
             icon.setImageResource(item.iconId);
             text.setText(item.textId);
+            if (item.textId == mHighlightedTextId) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
